SQFunctionType documents two code bands, 10000 ~ 19999 for domestic features and 20000 ~ 29999 for overseas ones, but gives callers no way to use them. Code that needs to classify a function type writes its own range comparison from whichever constants it picks. That logic gets scattered, and a naive domestic range check would accept the unassigned 10009. I want the class to answer two questions itself: which band a code belongs to, and whether it is one of the codes actually declared. The bounds should live next to the codes they describe.

The class is a flat list of int constants. It has a Chinese class comment that describes the bands. Domestic codes run from 10001 to 10012 with a hole at 10009, and overseas codes run without gaps from 20001 to 20022. The bands exist only as prose. Nothing in the class says where a band starts or ends, and nothing tells you whether a given int is a real function type. The overseas logic does its own check, a comparison from FUNCTION_TYPE_MANAGE_ACCOUNT up to FUNCTION_TYPE_QUERY_PRODUCT_DETAILS. Domestic code probably does something similar, or nothing at all.

That spreads knowledge the class should own. Whoever appends 20023 has to remember every place that hard-codes the upper end. Whoever checks domestic codes by range has to remember 10009 as well. A check from 10001 to 10012 accepts 10009 even though no feature uses it.

I give the class the band bounds as public constants: DOMESTIC_TYPE_MIN 10000, DOMESTIC_TYPE_MAX 19999, OVERSEAS_TYPE_MIN 20000 and OVERSEAS_TYPE_MAX 29999. They match the class comment exactly. I also add four static predicates. isDomesticBand and isOverseasBand answer whether a code lies in a band at all, assigned or not. That is what you want when you route a request to the domestic or overseas side. isDomesticFunction and isOverseasFunction answer whether the code is one of the declared constants.

The declared-code checks are ranges over the first and last constants of each block, because the blocks are dense. The domestic check adds one exclusion for the gap, held in a private DOMESTIC_UNASSIGNED_TYPE of 10009. The value gets a name that way instead of a bare literal in the method. Keeping it private avoids suggesting that callers can use it as a function type.

I considered a switch or a set listing every constant. That would survive gaps without special cases, but it duplicates all 33 names and doubles the work of adding a code. The range approach fits how codes are actually assigned: append the next number. Its one cost is that the upper constant in each check has to move when a code is appended. I say so in the comment on FUNCTION_TYPE_QUERY_PRODUCT_DETAILS, which already marks it as the last code in use. The comment on the 10009 gap now also says that isDomesticFunction rejects it, so the gap and its handling are documented in the same place.

Some examples show the split. Today, 10009 passes a hand-written 10001 to 10012 check. With the new methods, isDomesticBand(10009) is true and isDomesticFunction(10009) is false. 20022 satisfies isOverseasFunction. 20023 fails it but still satisfies isOverseasBand, because it is a legal overseas value that nobody has assigned yet. 30000 is outside both bands, and 10000 is in the domestic band but is not a declared function. Negative numbers and 0 fail all four methods. No existing constant changes name or value, so the overseas logic's current comparison compiles and behaves exactly as before. It could later call isOverseasFunction instead, but that belongs to the overseas logic's own file.

Tests should cover each band's edges: 9999, 10000, 19999, 20000, 29999 and 30000 against the band methods. They should check the first and last declared constant of each block against the function methods. They should check that 10009 is in the domestic band but is not a domestic function. One more test should assert that every public FUNCTION_TYPE_ constant satisfies exactly one of isDomesticFunction and isOverseasFunction. That test fails the moment someone appends a code without moving the upper bound.

@@ -15,6 +15,14 @@
  */
 public class SQFunctionType {
     /**
+     * Inclusive bounds of the two bands listed above.
+     */
+    public static final int DOMESTIC_TYPE_MIN = 10000;
+    public static final int DOMESTIC_TYPE_MAX = 19999;
+    public static final int OVERSEAS_TYPE_MIN = 20000;
+    public static final int OVERSEAS_TYPE_MAX = 29999;
+
+    /**
      * Domestic codes start at 10001 rather than 10000, the band's lower bound.
      */
     public static final int FUNCTION_TYPE_SCREENSHOT_LISTENER = 10001;
@@ -25,8 +33,11 @@
     public static final int FUNCTION_TYPE_AUTH_RESULT_CHECK = 10006;
     public static final int FUNCTION_TYPE_GET_AGE_APPROPRIATE_ICON = 10007;
     public static final int FUNCTION_TYPE_SHOW_AGE_APPROPRIATE = 10008;
+    private static final int DOMESTIC_UNASSIGNED_TYPE = 10009;
+
     /**
-     * 10009 is left unassigned, so the domestic sequence jumps from 10008 to 10010.
+     * 10009 is left unassigned, so the domestic sequence jumps from 10008 to 10010;
+     * isDomesticFunction rejects it.
      */
     public static final int FUNCTION_TYPE_SHOW_SQ_PERSONAL_DIALOG = 10010;
     public static final int FUNCTION_TYPE_PERFORM_FEATURE_BBS = 10011;
@@ -58,7 +69,39 @@
     public static final int FUNCTION_TYPE_COMPLETE_TUTORIAL = 20020;
     public static final int FUNCTION_TYPE_GET_USER_INFO = 20021;
     /**
-     * Last code in use; 29999 is the highest value the overseas band allows.
+     * Last code in use and the upper end checked by isOverseasFunction; move that check along
+     * when appending a code. 29999 (OVERSEAS_TYPE_MAX) is the highest value the overseas band allows.
      */
     public static final int FUNCTION_TYPE_QUERY_PRODUCT_DETAILS = 20022;
+
+    /**
+     * Whether the code lies in the domestic band (10000 ~ 19999), assigned or not.
+     */
+    public static boolean isDomesticBand(int functionType) {
+        return functionType >= DOMESTIC_TYPE_MIN && functionType <= DOMESTIC_TYPE_MAX;
+    }
+
+    /**
+     * Whether the code lies in the overseas band (20000 ~ 29999), assigned or not.
+     */
+    public static boolean isOverseasBand(int functionType) {
+        return functionType >= OVERSEAS_TYPE_MIN && functionType <= OVERSEAS_TYPE_MAX;
+    }
+
+    /**
+     * Whether the code is one of the domestic constants declared in this class.
+     */
+    public static boolean isDomesticFunction(int functionType) {
+        return functionType >= FUNCTION_TYPE_SCREENSHOT_LISTENER
+                && functionType <= FUNCTION_TYPE_PERFORM_FEATURE_V_PLAYER
+                && functionType != DOMESTIC_UNASSIGNED_TYPE;
+    }
+
+    /**
+     * Whether the code is one of the overseas constants declared in this class.
+     */
+    public static boolean isOverseasFunction(int functionType) {
+        return functionType >= FUNCTION_TYPE_MANAGE_ACCOUNT
+                && functionType <= FUNCTION_TYPE_QUERY_PRODUCT_DETAILS;
+    }
 }
